Every time the app starts, the background fetch of suggested-app entries competes with the main thread while the first screens are drawn. It also does more work than it needs to. When the server returns exactly the entries already cached, the app still rewrites the preferences file and still tells the drawer to rebuild on the main thread. The read buffer also starts tiny and keeps growing as the body arrives. The startup fetch should stay out of the main thread's way and do no redundant work when nothing has changed. A failed fetch must still leave the cache untouched.

Right now `onCreate` sets up the instance, the default preferences and the wallpapers manager, and then calls `fetchSuggestionEntries`. That method starts a plain thread named "SuggestionEntriesFetch". The thread opens the suggestions address with `openStream`, copies the body into a `ByteArrayOutputStream` in chunks of up to 4096 bytes, and then does two things unconditionally. It writes the body to `suggestionEntries` with `apply()`, and it posts `Notification_SuggestionEntriesUpdatedInPreferences` through a main-looper `Handler`. This runs on every process start, which is the most latency-sensitive moment the app has.

There are three costs here, and none of them is needed.

First, the new thread inherits the default priority, so it is scheduled on an equal footing with the main thread. That happens while activities are inflating, the thumbnails adapter is binding, and the wallpapers manager's lists are in use. A network read and a string decode have no reason to win CPU time against that.

Second, the suggestion list almost never changes between launches. Even so, every start rewrites the whole default preferences file via `apply()`. That file also holds favourites and the slideshow interval, so the write is not small. Every start also posts the notification, and the drawer probably responds by re-reading and rebuilding its suggestions on the main thread. When the fetched string is identical to the cached one, both the disk write and the rebuild are pure waste.

Third, `new ByteArrayOutputStream()` starts at its default small capacity. It doubles and copies its array repeatedly as 4096-byte chunks arrive, even though the server usually declares the body length.

I want one change that makes the fetch cheap and unobtrusive.

The thread should lower itself to `Process.THREAD_PRIORITY_BACKGROUND` as the first statement of `run()`. That needs an `android.os.Process` import. Importing it shadows `java.lang.Process`, which this class does not use. I prefer this to moving the fetch onto an executor or delaying it with a posted runnable. Both alternatives would change when the cache gets refreshed. The priority call keeps the timing and only changes how the scheduler treats the thread.

Instead of `openStream`, I'll use `openConnection()` and then `getInputStream()`. That is the same request `openStream` makes, but it keeps the `URLConnection` around so `getContentLength()` can be read. The stream stays in a try-with-resources, so the existing closing behaviour and its comment still hold. The outer `try` keeps the same `catch (IOException e)`, so a malformed address, a failed connection or a broken read is handled exactly as before.

The output stream is sized to the declared length when that length is positive. Otherwise it starts at 4096, the same size as the read buffer. I cap the presize with a new `MAX_PRESIZED_BODY` constant of 64 KiB, so a wrong or huge declared length cannot force a large allocation up front. Past the cap, the stream simply grows as it does today. A declared length of 1800 gives an 1800-byte array that never grows. A missing length of -1 gives 4096. A declared 5 MB gives 64 KiB and then normal growth.

After the full read, the body is decoded once into `entries`. It is compared with `sharedPreferences.getString("suggestionEntries", null)`. If they are equal, `run()` returns without writing or posting.

Take a cached value of "[a,b]" and a fetched body of "[a,b]". Today this gives one `apply()` plus one notification and one drawer rebuild. With the change it gives neither.

Now take a fetched body of "[a,b,c]". It differs, so it is written and announced exactly as today.

With no cached value at all, `getString` returns null and `equals(null)` is false. The first fetch, including an empty body "", is still stored and posted as before.

Reading preferences from the fetch thread is safe. `getDefaultSharedPreferences` already ran on the main thread in `onCreate`, so loading from disk started there, and the read waits only until that load finishes. A related edge case is a caller writing the same key between the read and the compare. The window is tiny, and the outcome is at worst one skipped redundant write. It cannot lose a new body, because a differing body is always written.

Skipping the notification when nothing changed is only safe if listeners treat it as "entries changed". It should not be their only trigger to populate. The notification's name says "Updated", and the suggested-apps manager reads the cached entries from preferences when it is built, so that is probably the case. I should still check that the drawer does its initial fill from the cache and not solely on this notification.

Several comments need updating. The method's Javadoc should say the body is cached and announced only when it differs from the cached one. The comment about storing only after a full read still holds and moves with the code. The catch comment, "nothing is written or posted", remains true.

A test should pin down a few behaviours. It should prefill `suggestionEntries` the way the activity test already does. It should serve an identical body and assert that no notification is delivered and the stored value is unchanged. A differing body should still be stored and announced. A failing address should leave the prefilled value in place.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.prisanex.android.phone.personalize.forestnaturewallpaper.model.WallpapersManager;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Holds the app-wide preferences and the wallpapers manager. The preferences are the default
@@ -28,6 +30,10 @@
     private static MyApplication mInstance;
     public SharedPreferences sharedPreferences;
     public WallpapersManager wallpapersManager;
+
+    // Upper bound for sizing the fetch buffer from the declared length, so a wrong or very large
+    // length cannot force a big allocation before any byte has arrived.
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Fetches the suggested apps' entries off the main thread, caches the body where
-     * SuggestedAppsManager reads it and tells the drawer on the main thread. A failed fetch leaves
-     * what was cached.
+     * Fetches the suggested apps' entries off the main thread at background priority. Only when the
+     * body differs from what is cached does it cache the body where SuggestedAppsManager reads it
+     * and tell the drawer on the main thread. A failed fetch leaves what was cached.
      */
     private void fetchSuggestionEntries() {
         // Read on the main thread before the thread starts, so the background thread only uses the
@@ -60,27 +66,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream whether the read succeeds or fails.
-                try (InputStream in = new URL(address).openStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads chunks of up to 4096 bytes until read returns -1 at the end of the
-                    // stream, and writes only the bytes actually read from each chunk.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, read);
+                // Runs below the main thread's priority so the fetch does not take CPU time from
+                // the first screens being drawn while the app starts.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // The same request openStream makes, but the connection is kept so the
+                    // declared length of the body can be read.
+                    URLConnection connection = new URL(address).openConnection();
+                    // try-with-resources closes the stream whether the read succeeds or fails.
+                    try (InputStream in = connection.getInputStream()) {
+                        // Sized from the declared length, capped, so the body does not keep
+                        // growing and copying its array while it is read.
+                        int declaredLength = connection.getContentLength();
+                        ByteArrayOutputStream body = new ByteArrayOutputStream(
+                                declaredLength > 0 ? Math.min(declaredLength, MAX_PRESIZED_BODY) : 4096);
+                        byte[] buffer = new byte[4096];
+                        // Reads chunks of up to 4096 bytes until read returns -1 at the end of the
+                        // stream, and writes only the bytes actually read from each chunk.
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            body.write(buffer, 0, read);
+                        }
+                        String entries = body.toString("UTF-8");
+                        // An unchanged body is neither written nor announced, which saves a
+                        // rewrite of the preferences file and a rebuild of the drawer.
+                        if (entries.equals(sharedPreferences.getString("suggestionEntries", null))) {
+                            return;
+                        }
+                        // The whole body is stored as one string, and only after the full read has
+                        // succeeded, so an error anywhere before this line leaves the old value in
+                        // place.
+                        sharedPreferences.edit().putString("suggestionEntries", entries).apply();
+                        // Listeners run on the thread that posts, so the post is moved to the main
+                        // thread for listeners that touch views.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                NotificationCenter.defaultCenter().postNotification("Notification_SuggestionEntriesUpdatedInPreferences");
+                            }
+                        });
                     }
-                    // The whole body is stored as one string, and only after the full read has
-                    // succeeded, so an error anywhere before this line leaves the old value in
-                    // place.
-                    sharedPreferences.edit().putString("suggestionEntries", body.toString("UTF-8")).apply();
-                    // Listeners run on the thread that posts, so the post is moved to the main
-                    // thread for listeners that touch views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationCenter.defaultCenter().postNotification("Notification_SuggestionEntriesUpdatedInPreferences");
-                        }
-                    });
                 } catch (IOException e) {
                     // An IOException covers a malformed address, a failed connection or a broken
                     // read; nothing is written or posted in any of these cases.
